The splash screen always holds the user for its full fixed wait before the main screen opens, even when they tap it or press a confirm key because they want to get going. On slower devices, or for someone opening the app many times a day, this feels unresponsive. Tapping the screen, or pressing Enter, D-pad centre or Space on a keyboard or remote, should open the main screen right away. The normal timed start must still happen when the user does nothing. In every case the main screen must be opened only once per launch.

Today `onCreate` builds a new `Handler` and posts a new `SplashHandler` with a hard-coded 500 ms delay. Nothing keeps a reference to either. `SplashHandler.run` does all the start-up work: it resets the time-search preferences, initialises `AccountManager`, applies the display language, builds the `MainActivity` intent with the optional `data` extra, starts it, and finishes the splash activity. The activity does not react to input at all. A tap or key press during the wait is simply ignored, and the user waits out the delay anyway.

To let the user cut the wait short, the code needs a way to run that same start-up work early and cancel the pending delayed run. The file already offers the natural seam. `SplashHandler` is a plain `Runnable`, and everything that has to happen before `MainActivity` opens lives inside its `run`. So I keep the `Handler` and the `SplashHandler` instance in fields. A skip then removes the pending callback from that handler and calls `run` directly. This reuses the exact preference, locale and intent logic, so a skipped splash and a timed splash produce the same `MainActivity` launch, including the `data` map parsed from the launch URI.

I considered copying the launch code into a separate method that the touch handler calls. That would split the start-up sequence into two paths that could drift apart, for example if someone later adds another preference reset to only one of them. Calling `run` keeps a single source of truth.

Cancelling the callback alone is not enough to guarantee a single launch. `activity.finish()` inside `run` does not destroy the activity immediately, so touch and key events can still reach it for a short moment afterwards. A second tap in that window would call `run` again. That would start `MainActivity` a second time and re-run `AccountManager.init`. I therefore add a `launched` flag. `run` checks it first, returns at once if it is already set, and otherwise sets it before doing any work. `skipSplash` checks the same flag before touching the handler. Everything here runs on the main thread, because the handler is created there and input events arrive there, so a plain boolean is enough and no synchronisation is needed.

For the input side, I override `onTouchEvent` on the activity and trigger the skip on `ACTION_UP`, so a normal tap completes before the screen changes. The activity only sees touches that no view in the layout consumes. The splash layout is probably a static image and text with nothing clickable, but that still has to be checked. If some view in `activity_splash` turns out to be clickable, the tap would need wiring on that view instead. Other touch actions fall through to `super.onTouchEvent`, so nothing else changes.

Keyboard and remote users get the same behaviour through `onKeyUp` for `KEYCODE_ENTER`, `KEYCODE_DPAD_CENTER` and `KEYCODE_SPACE`. I use key-up instead of key-down for the same reason as `ACTION_UP` for touches: the press finishes on the splash instead of leaking into `MainActivity`. Every other key, notably Back, goes to `super.onKeyUp`. Pressing Back during the splash therefore behaves exactly as it does today.

I pull the 500 into a named constant `SPLASH_DELAY_MILLIS`. The value does not change. Now that the delay is something the user can cut short, the number should be named, not buried in the `postDelayed` call. The existing comment about the main-thread looper stays next to the handler creation, because it is still true and now also explains why the `launched` flag needs no locking.

Two concrete cases show the difference. First, the user taps the splash 200 ms after `onCreate`. Under the present lines nothing happens at the tap, and `MainActivity` starts when the handler fires at 500 ms. Under the new lines the `ACTION_UP` at about 200 ms reaches `skipSplash`. `launched` is false, so the callback is removed from `handler` and `run` executes at once: the preferences are reset, the locale is applied and `MainActivity` starts at about 200 ms. The delayed callback never fires, because it was removed. Second, the user taps twice, at 200 ms and 250 ms. The first tap launches as above and sets `launched` to true. The second tap arrives while the activity is finishing, sees `launched` already set and returns without doing anything. There is exactly one `MainActivity` start, just as in the timed path.

When the user does nothing, the flow is the same as today. The handler fires after `SPLASH_DELAY_MILLIS`, which is 500 ms. `run` finds `launched` false, sets it and proceeds exactly as before. `onNewIntent` and `handleIntent` are untouched. Because `run` still reads `getIntent().getData()` at the moment it runs, a deep link delivered through `onNewIntent` before a skip is still picked up. The service-cooperation `data` extra reaches `MainActivity` whether the user skips or waits.

Beyond the new methods and fields, a few other parts of the file need to change. Two imports are added, `android.view.KeyEvent` and `android.view.MotionEvent`. The file's leading comment currently says the work happens after a 500 ms delay. That would become misleading, so it has to mention that a tap or a confirm key triggers the same work immediately and that the launch happens at most once. The new comments follow the file's mix of short Japanese notes on fields and helpers and English explanations on platform behaviour.

A test for this, most likely a Robolectric activity test, should pin down several things. A tap before the delay starts `MainActivity` without advancing the looper past 500 ms. After a tap, advancing the clock past the delay does not start `MainActivity` a second time. A second tap or an Enter key after the first launch starts nothing new. With no input, `MainActivity` starts once the looper passes 500 ms. A key outside the three confirm keys does not trigger a launch. Last, when the launch URI parses to a map, the `data` extra is present on the started intent in both the skipped and the timed case.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout, then after a 500 ms delay resets time-search preferences, initialises
- * AccountManager, applies the chosen display language, starts MainActivity and finishes. A launch
+ * Shows a splash layout, then after a 500 ms delay (or at once when the user taps the screen or
+ * presses Enter, D-pad centre or Space) resets time-search preferences, initialises AccountManager,
+ * applies the chosen display language, starts MainActivity and finishes. This launch runs at most
+ * once, whichever of the delay or the user's input comes first. A launch
  * URI is logged by handleIntent. When ServiceCooperationKt.parse yields a map from that URI, the
  * map goes to MainActivity as the data extra, which serviceCooperationCheck reads there.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +34,15 @@
  *
  */
 public class OldSplashActivity extends AppCompatActivity {
+	/** スプラッシュ表示時間(ミリ秒) */
+	private static final long SPLASH_DELAY_MILLIS = 500;
+
 	private Context context;
 	private Activity activity;
+	private Handler handler;
+	private SplashHandler splashHandler;
+	// MainActivity を起動済みかどうか
+	private boolean launched = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,11 @@
 		activity = this;
 		context = getApplicationContext();
 		// The Handler uses the main thread's looper, so SplashHandler runs on the UI thread.
-		new Handler().postDelayed(new SplashHandler(), 500);
+		// The same Handler and SplashHandler are kept so that a tap or key press can cancel the
+		// pending run and launch immediately instead.
+		handler = new Handler();
+		splashHandler = new SplashHandler();
+		handler.postDelayed(splashHandler, SPLASH_DELAY_MILLIS);
 
 		handleIntent();
 	}
@@ -51,6 +66,42 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		handleIntent();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Tapping the splash screen skips the remaining wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Confirm keys on a keyboard or remote skip the remaining wait; other keys (e.g. Back) are
+		// handled as before.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				skipSplash();
+				return true;
+			default:
+				return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	/**
+	 * 待ち時間を待たずに MainActivity を起動する
+	 */
+	private void skipSplash() {
+		if (launched) {
+			return;
+		}
+		handler.removeCallbacks(splashHandler);
+		splashHandler.run();
 	}
 
 	private void handleIntent() {
@@ -73,6 +124,12 @@
 
 	class SplashHandler implements Runnable {
 		public void run() {
+			// タップ等で既に起動済みなら何もしない
+			if (launched) {
+				return;
+			}
+			launched = true;
+
 			Preferences prefs = new Preferences(context);
 			prefs.onSavePreference("TimeSpecifiedFlag", 0);
 			prefs.onSavePreference("TimeSpecifiedSearchType", 1);
